In the word preview, the counter above the pages reads awkwardly from the tenth group on. It shows 第一十组, 第一十一组 and so on up to 第一十九组, whereas Chinese readers expect 第十组, 第十一组 and 第十九组. This is a language-learning screen, so stilted wording in its own heading looks careless. Please have the counter use the natural reading for these groups, both when the screen first opens and while paging. All other group labels should look as they do today, and anything else that relies on the existing full numeral conversion should keep getting the same results.

The counter label is put together in two places. The page callback formats 第%s组 with ChineseNumber.toChineseNumber(position + 1), and the code that sets the first label by hand formats the same pattern with toChineseNumber(1). Both take the numeral exactly as the converter returns it, so whatever form the converter picks is what the user reads.

The converter pairs every digit with its unit. Its own comment says that 10 is built as 一十零 and ends as 一十. That is the full written form, which suits amounts and formal figures, but an ordinal such as a group number is normally read without the opening 一. The zero clean-up at the end of the method only deals with 零 and with the order of 亿 and 万, so nothing there touches a leading 一.

Position 9 shows it plainly. Today the callback asks for 10, gets 一十 and shows 第一十组; position 11 gives 第一十二组. With the new label these become 第十组 and 第十二组. Position 2 gives 第三组 before and after, because 三 does not open with 一十.

The shortest route would be one more replaceAll at the end of toChineseNumber. I decide against it: the method is public in a public nested class, its comment documents 一十 as the result for 10, and the full form is a legitimate thing to ask for. The activity's view binding only holds a reference to the activity and has no interest in numerals, but whether other screens call the converter still has to be checked. A separate method, toSpokenChineseNumber, leaves the existing results alone and makes the choice of reading explicit at the call.

The rule has to look at the start of the numeral only. In 110, which comes out as 一百一十, the inner 一 is required, and a blanket replacement of 一十 by 十 would wrongly give 一百十. Checking startsWith("一十") and dropping one character avoids that. The same check gives sensible results for large values: 100000 is 一十万 in full and becomes 十万, while 10000 stays 一万 because it opens with 一万. For zero or negative input the full conversion returns an empty string; that does not start with 一十, so the new method returns it unchanged.

Since both label sites need the same switch, I move the wording into one small helper, groupLabel, which takes the zero-based position and does the plus one itself. Otherwise the first label and the paged labels could drift apart the next time somebody adjusts one of them. The first label then becomes groupLabel(0), which still reads 第一组. The arguments passed to showIndex besides the text stay the same, so the count, the position and the mode are unaffected.

The comments need a little care too. The remark about positions starting at zero belongs with the helper now, since that is where the offset is applied, and the tenth group is worth giving there as a second example. The converter's comment remains true, but it should say that the leading 一 is kept on purpose and point to the spoken form, so that nobody later takes 一十 for a bug and changes it for every caller.

A plain unit test can pin this down, because the numeral methods need nothing from Android. For the spoken form I would check 1, 9, 10, 11, 19, 20, 21, 110 and 100000, expecting 一, 九, 十, 十一, 十九, 二十, 二十一, 一百一十 and 十万, plus an empty string for 0. Alongside those, toChineseNumber(10) should still be asserted as 一十 and toChineseNumber(12) as 一十二, so the full form is protected. On the screen itself, it is enough to page across from the ninth group to the tenth and look at the counter.

@@ -80,9 +80,7 @@
             @Override
             public void onPageSelected(final int position) {
                 super.onPageSelected(position);
-                // Positions start at zero and the label counts from one; for example, position 2
-                // gives 第三组.
-                final String indexCnt = String.format("第%s组", ChineseNumber.toChineseNumber(position + 1));
+                final String indexCnt = groupLabel(position);
 
                 questionIndexView.showIndex(indexCnt, adapter.getItemCount(), position, QuestionIndexView.Mode.QUESTION);
             }
@@ -90,7 +88,15 @@
 
         // onPageSelected has not run yet at this point, so the first group's label is set here by
         // hand.
-        questionIndexView.showIndex(String.format("第%s组", ChineseNumber.toChineseNumber(1)), adapter.getItemCount(), 0, QuestionIndexView.Mode.QUESTION);
+        questionIndexView.showIndex(groupLabel(0), adapter.getItemCount(), 0, QuestionIndexView.Mode.QUESTION);
+    }
+
+    /**
+     * Counter text for the group at the given pager position. Positions start at zero and the
+     * label counts from one; for example, position 2 gives 第三组 and position 9 gives 第十组.
+     */
+    private static String groupLabel(final int position) {
+        return String.format("第%s组", ChineseNumber.toSpokenChineseNumber(position + 1));
     }
 
     private void onNextPageRequested(final BaseRsp<WordBook> wordBookRsp, final Integer currentIndex) {
@@ -249,6 +255,9 @@
          * Returns an empty string for zero or negative input, because the loop never runs. Traces:
          * 37 gives 三十七; 105 is built as 一百零十五 and cleaned to 一百零五; 10 is built as 一十零 and ends as
          * 一十. UNITS has 12 entries, which covers every positive int.
+         *
+         * This is the full form, so the leading 一 of 一十 is kept on purpose. Use
+         * toSpokenChineseNumber for labels that should read 十.
          */
         public static String toChineseNumber(final int input) {
             int number = input;
@@ -269,5 +278,18 @@
                     .replaceAll("零+", "零")
                     .replaceAll("零$", "");
         }
+
+        /**
+         * Returns the numeral the way it is read aloud, which drops the 一 from an opening 一十: 10
+         * gives 十, 12 gives 十二 and 100000 gives 十万. Every other number is the same as in
+         * toChineseNumber, including the empty string for zero or negative input.
+         */
+        public static String toSpokenChineseNumber(final int input) {
+            final String fullNumber = toChineseNumber(input);
+
+            // Only the start of the numeral is checked, because a 一十 further inside has to keep
+            // its 一; for example, 110 stays 一百一十.
+            return fullNumber.startsWith("一十") ? fullNumber.substring(1) : fullNumber;
+        }
     }
 }
